Starting a broadcast with the title field left blank creates a stream with an empty title, and the chatroom announcement goes out with empty content. A blank title should fall back to a sensible default based on the host's nickname, and stray spaces around a typed title should be dropped.

Today the start button sends whatever is in broadcast_Prepare_body_txt. In onEvent2, the LIVE_CREATE branch puts the raw text into the "title" parameter. Later, sendLiveCreateMessage passes the same raw text as the chatroom message content. Nothing checks it. A host who taps start without typing anything gets a stream titled "" and an empty liveCreate message. A title typed with surrounding spaces is sent with those spaces.

I could simply refuse a blank title in onClick with a toast. That adds a step, though, to what is meant to be a quick start, and the host's nickname is already on this screen. Instead, I want both places that read the field to share one small helper that trims the text and falls back to a default. Routing both readers through the same method matters. If only the request were changed, the server title and the chatroom content could disagree: one trimmed or defaulted, the other raw.

The default is the nickname followed by "的直播". UserSession.getNickname() may be empty for a freshly registered account, and concatenating then would give "的直播" or even "null的直播". In that case the helper returns "直播" alone. getNickname is probably a String getter, since it already feeds setText. Three comments describe the title as "typed": the one in the file header, the one in onClick and the one in sendLiveCreateMessage. All three need to say where the title now comes from. The share path still uses the server's share_title, so it is unaffected.

Examples: typing "  新品上架 " currently sends "  新品上架 " to the server and as the message content. With the helper, both get "新品上架". A blank field with nickname "小美" currently sends "". It now sends "小美的直播". A blank field with no nickname gives "直播". A test should cover all three cases. It should also check that the value sent with LIVE_CREATE and the chatroom content are identical.

@@ -123,7 +123,7 @@
                 exitDialog.showLogoutDialog("是否结束直播?");
                 break;
             case R.id.broadcast_Prepare_btn:
-                // Tag LIVE_CREATE sends the typed title to create the stream. The result comes back
+                // Tag LIVE_CREATE sends the title from getLiveTitle to create the stream. The result comes back
                 // in onSuccess2 or onFailure.
                 onEvent2(RbEntity.TAG.LIVE_CREATE,new Object[0]);
                 break;
@@ -143,13 +143,25 @@
         }
     }
 
+    // 标题为空时使用默认标题
+    private String getLiveTitle() {
+        // Surrounding spaces are dropped. A blank field falls back to the nickname followed by
+        // "的直播", or to "直播" alone when there is no nickname either.
+        String title = broadcast_Prepare_body_txt.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String nickname = UserSession.getNickname();
+        return TextUtils.isEmpty(nickname) ? "直播" : nickname + "的直播";
+    }
+
     private void sendLiveCreateMessage(String extra, CreateStreamBean.DataBean data) {
 
         try {
             // The chatroom id is "chatroom" followed by live_id, so live_id "88" gives
-            // "chatroom88". The typed title is the message content, and the raw create response
-            // travels with it as extra, next to the liveCreate marker.
-            RongLauncher.getInstance().startConversationWithContent(AppContext.getContext(), Conversation.ConversationType.CHATROOM, "chatroom" + data.live_id, broadcast_Prepare_body_txt.getText().toString(),
+            // "chatroom88". The title from getLiveTitle is the message content, and the raw create
+            // response travels with it as extra, next to the liveCreate marker.
+            RongLauncher.getInstance().startConversationWithContent(AppContext.getContext(), Conversation.ConversationType.CHATROOM, "chatroom" + data.live_id, getLiveTitle(),
                     "liveCreate", extra, data.live_id);
             // finish runs only after the conversation call returns without throwing, so a failure
             // leaves this screen open and the user can try again.
@@ -207,7 +219,8 @@
     @Override
     public void onEvent2(int tag, @Nullable Object... args) {
         // LIVE_START_TXT puts nothing into the map, so that request carries no parameters.
-        // LIVE_CREATE sends only the title.
+        // LIVE_CREATE sends only the title, taken from getLiveTitle so it matches the chatroom
+        // message content.
         Map<String, String> map = new HashMap<>();
         Class modelClass = null;
         String url = "";
@@ -218,7 +231,7 @@
                 break;
             case RbEntity.TAG.LIVE_CREATE:
                 url = RbEntity.url.CREATESTREAM;
-                map.put("title",broadcast_Prepare_body_txt.getText().toString());
+                map.put("title",getLiveTitle());
                 modelClass = CreateStreamBean.class;
                 break;
         }
